The caution screen dims the areas above and below its content with a top and a bottom mask, but only the close view responds to taps. A tap on either dimmed area does nothing, although people expect it to dismiss the screen. Code that creates the binding should be able to ask for mask taps to act exactly like a tap on close. Existing ways of creating the binding must behave as they do today, and unbinding must release whatever was attached to the masks.

The binding does three lookups against a root view. The close view is found, cast to LinearLayout and stored in mCloseLayout. A CautionCloseClickListener built from the binding and the activity is then attached to it. The two masks are found after that and stored as plain View in mTopMask and mBottomMask. The comment above those lookups says so directly: they get no listener, so unbind only has to null them. The only way to dismiss the screen through this binding is therefore the close view.

The masks are the large dimmed surfaces around the caution content, so they are the natural place for a dismiss tap. As the code stands, that tap can never reach the activity. The binding is the only place that knows both the masks and the close view. So the binding is where the option belongs, not the activity.

The forwarding itself is simple. The mask listener calls performClick on the close view. That sends the tap through the CautionCloseClickListener already attached there, and from there into the activity's onClick. The comment where that listener is built describes it as passing each accepted click on. Whatever filtering it does, such as dropping rapid repeat taps, probably applies to forwarded taps as well.

The code offers a more direct option: attach a second CautionCloseClickListener to each mask. I am not taking it. The activity's onClick would then receive a mask view, and it probably looks at the view it is given, since the binding describes the close view as serving both the field and the method. The same risk applies to calling the activity's onClick with the mask view myself. Going through performClick keeps the view the activity sees identical to a real close tap.

The option has to be opt-in. The masks currently have no listener, so whether they are clickable depends only on the layout. View.setOnClickListener also marks the view clickable, even when the listener is null. If the binding touched the masks unconditionally, it would change how they consume touches in every existing use. So the existing (target) and (target, View) constructors behave exactly as today. The new behaviour is requested through a boolean.

The constructor taking (CautionLightActivity, View) has to keep its exact signature. Reflective binders probably look up the generated binding by that signature. So the real work moves into a three-argument constructor with a dismissOnMaskTap parameter. The (target, View) constructor becomes a one-line delegation passing false. A new (target, boolean) constructor mirrors the one-argument form: it resolves the decor view through decorViewOf and delegates with the caller's flag.

The existing one-argument constructor stays on its current path. It still delegates to (target, View), which now passes false, so its result is unchanged. The two forms cannot be confused: one takes a View, the other a boolean, and overload resolution cannot mix them up.

Inside the working constructor, the mask listener is attached only after both mask lookups have succeeded. Lookups already run in a fixed order, and the first missing ID throws. If the top mask got its listener before the bottom mask was looked up, a missing caution_bottom_mask would leave a forwarding listener on the top mask of a binding that never finished. Attaching at the very end means a failed bind attaches nothing to the masks. The cases where the close view or the top mask is missing throw before either listener exists, as today.

Unbind needs references to the masks that outlive the activity fields, because it nulls mCloseLayout, mTopMask and mBottomMask before detaching listeners. That is the same reason closeView exists. I add topMaskView and bottomMaskView fields. They are set only when the forwarding listener is attached. Unbind detaches and clears each one only when it is non-null. That null check is the important part: a binding made without mask forwarding never calls setOnClickListener on the masks, even during unbind, so it cannot make them clickable as a side effect.

Unbind keeps its existing order and error behaviour. The already-cleared check still comes first and still throws IllegalStateException with the same message. this.target is still nulled before any view is touched, and the activity fields and the close listener are still cleared the same way. The mask detaching comes after closeView is nulled. The masks stay clickable afterwards with a null listener, just as the close view does. That is harmless because unbinding happens at teardown.

The forwarding listener reads closeView each time it runs rather than capturing the view once. If a tap arrives between closeView being cleared and the mask listeners being detached, it finds null and does nothing. That window is tiny on the UI thread, but the check is free. One listener instance serves both masks, because it ignores the view it receives.

Two examples. Take a layout with all three IDs, bound through the existing one-argument constructor. A tap on the top mask hits a view with no listener, so nothing happens now and nothing happens afterwards. topMaskView and bottomMaskView stay null, and unbind leaves the masks alone. Bound through the new constructor with true, the same tap calls performClick on the close view. That runs CautionCloseClickListener, and the activity handles it as a close tap. A following unbind removes the listener from both masks and nulls both fields, so a second tap does nothing. With true on a layout that lacks caution_bottom_mask, the constructor throws at the bottom lookup, and the top mask carries no listener.

Comments have to stay true. The file header now says the masks can optionally forward taps and that unbind clears the listeners. The working constructor's doc describes the flag and when listeners are attached. The (target, View) doc says it binds without forwarding. The comment about the masks having no listener is rewritten, since it would otherwise be false when the flag is true.

A test should pin several things down. With the old constructors or with false, the masks' click listeners and clickable state are untouched. With true, a click on either mask reaches the activity's onClick exactly once, through the close view's listener. With true and a missing bottom mask, the bind throws and the top mask has no listener. After unbind, neither mask has a listener. A second unbind still throws IllegalStateException with "Bindings already cleared." in every mode.

@@ -1,10 +1,12 @@
 /*
  * Connects a CautionLightActivity to its layout by finding the close layout and the top and bottom
  * mask views by ID, storing them in the activity's fields, and hooking the close view to a
- * CautionCloseClickListener that calls back into the activity. The one-argument constructor
- * resolves the activity's window decor view and delegates to the two-argument constructor, which
- * does the actual lookups, so the activity's content must already be set before binding. unbind
- * reverses this once by nulling the activity fields and the click listener and marking the binding
+ * CautionCloseClickListener that calls back into the activity. On request, taps on either mask are
+ * forwarded to the close view as if it had been clicked, so the dimmed areas around the caution can
+ * dismiss it; by default the masks get no listener. The constructors without a source view resolve
+ * the activity's window decor view and delegate to the view-taking constructors, which do the
+ * actual lookups, so the activity's content must already be set before binding. unbind reverses
+ * this once by nulling the activity fields and the click listeners and marking the binding
  * cleared; a second call throws.
  */
 package chip.cpu.sys.interfaces.activity.magnifier;
@@ -34,6 +36,12 @@
      * to the same view after the cast.
      */
     private View closeView;
+    /**
+     * The mask views that received the forwarding listener, kept so unbind can detach it. Both
+     * stay null when mask taps are not forwarded, so unbind leaves the masks' click state alone.
+     */
+    private View topMaskView;
+    private View bottomMaskView;
 
     /**
      * Binds against the whole window view tree, so the IDs can sit anywhere in the activity's
@@ -54,6 +62,15 @@
             android.content2.utils.Code888.method9();
             chip.cpu.sys.model.Filler.poke();
         }
+    }
+
+    /**
+     * Like the one-argument constructor, binding against the window view tree, but lets the caller
+     * choose whether taps on the top and bottom masks act as a tap on the close view.
+     */
+    @UiThread
+    public CautionLightActivity_ViewBinding(CautionLightActivity target, boolean dismissOnMaskTap) {
+        this(target, decorViewOf(target), dismissOnMaskTap);
     }
 
     // Looks up the activity's decor view to bind against.
@@ -152,15 +169,37 @@
             chip.cpu.sys.interfaces.fragment.notification.Filler.poke();
         }
         closeView = null;
-    }
-
-    /**
-     * Does the real binding work. source is the root view to search, which the one-argument
-     * constructor sets to the decor view. Lookups run in a fixed order: close view, top mask, then
-     * bottom mask. The first missing ID throws and leaves the later fields unset.
-     */
-    @UiThread
-    public CautionLightActivity_ViewBinding(final CautionLightActivity target, View source) {
+
+        // Only masks that were given the forwarding listener are stored, so a binding made without
+        // mask dismissal never calls setOnClickListener on them, which would make them clickable.
+        if (topMaskView != null) {
+            topMaskView.setOnClickListener(null);
+            topMaskView = null;
+        }
+        if (bottomMaskView != null) {
+            bottomMaskView.setOnClickListener(null);
+            bottomMaskView = null;
+        }
+    }
+
+    /**
+     * Binds against source without forwarding mask taps. Binders look the binding up by this
+     * (target, View) signature, so it stays as it is.
+     */
+    @UiThread
+    public CautionLightActivity_ViewBinding(CautionLightActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Does the real binding work. source is the root view to search, which the constructors
+     * without a source view set to the decor view. Lookups run in a fixed order: close view, top
+     * mask, then bottom mask. The first missing ID throws and leaves the later fields unset. Mask
+     * listeners are attached only after both masks are found, so a failed lookup attaches none.
+     * When dismissOnMaskTap is true, a tap on either mask performs a click on the close view.
+     */
+    @UiThread
+    public CautionLightActivity_ViewBinding(final CautionLightActivity target, View source, boolean dismissOnMaskTap) {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Filler.touch();
             chip.cpu.sys.func.ative.scene.main.Filler.touch();
@@ -224,8 +263,8 @@
             chip.cpu.sys.interfaces.fragment.common.Filler.tap();
             chip.cpu.sys.interfaces.fragment.weather.activity.Filler.poke();
         }
-        // The masks are only looked up and stored as plain View with no listener, so unbind only
-        // has to null them.
+        // The masks are looked up and stored as plain View. They get a listener only when mask taps
+        // are forwarded, and that happens after both lookups succeed.
         target.mTopMask = Utils.findRequiredView(source, R.id.caution_top_mask, "field 'mTopMask'");
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.Filler.nudge();
@@ -237,5 +276,23 @@
             chip.cpu.sys.interfaces.activity.permission.Filler.tap();
             chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.view.Filler.poke();
         }
+        if (dismissOnMaskTap) {
+            // One listener serves both masks. It reads closeView at tap time, so it does nothing
+            // once unbind has cleared it, and the click goes through the close view's own
+            // listener, including whatever filtering that listener applies.
+            View.OnClickListener maskListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View close = closeView;
+                    if (close != null) {
+                        close.performClick();
+                    }
+                }
+            };
+            topMaskView = target.mTopMask;
+            bottomMaskView = target.mBottomMask;
+            topMaskView.setOnClickListener(maskListener);
+            bottomMaskView.setOnClickListener(maskListener);
+        }
     }
 }
